The profile edit tests only cover the happy path, where every picker is confirmed and the gallery always returns an image. Nothing checks what happens when the user backs out. That means closing the gender or birthday sheet with cancel, or leaving the gallery without picking anything. Leaving the gallery returns a cancelled result with no data at all, which is exactly the input a result handler can mishandle. We want the tests to show that backing out changes nothing on screen or on the server. Saving afterwards must keep the profile the user already had, including the avatar.

The first test signs in, opens the edit screen from settings and edits every field. It confirms each picker through `btn_ensure` and feeds back a gallery result built by `pickedImage()` with `Activity.RESULT_OK`. It then checks the saved profile through `getApiService().getUserInfo`. The second test recreates the activity while a sheet is open and checks that the restored fragment is a `ChooseGenderDialog` or `ChooseDateDialog`. It does tap `btn_cancel` on the restored gender sheet, but only to get it out of the way. Nothing afterwards looks at what the cancel did.

So every path the user can take to decline a choice goes unchecked. A gender sheet whose wheel has been moved and then cancelled could still write the moved value into `tv_personal_gender` if the dialog's listener fires on dismiss rather than only on ensure. The gallery case is sharper. `receiveResult` with `RESULT_CANCELED` and a null intent is what a real back press from the gallery delivers. A result handler that reads the "data" list without checking the result code or the intent would probably fail on it, or clear the avatar. Neither test would notice.

I want to keep this inside the existing tests where the flow already sits, plus one focused test for "decline everything, then save". In the first test, before the real gender choice, I open the sheet and move the wheel to index 1. I cancel, call `idle()` so the dismissal settles, and assert the label still reads what it read before. Only then does the existing tap reopen the sheet for the real choice. The `idle()` matters because the next `findFragmentByTag("choose_gender")` must see the fresh sheet, not the one still being removed. I name the cancelled fragment `cancelledGender` so it does not clash with the later `gender` local.

Also in the first test, before the real avatar pick, I tap `iv_personal_head`, take the started intent and answer it with `RESULT_CANCELED` and null data. Then I assert the activity is not finishing, because a cancelled pick should leave the user on the form. After that the existing lines tap again and pop the second gallery intent with `getNextStartedActivityForResult()`. That works because each call pops one started intent. The later assertions on the crop extra and the upload path stay as they are, so the cancelled attempt must not disturb the real one.

In the second test I sharpen the cancel that is already there. I capture the gender label before opening the sheet. After cancelling the restored sheet, I idle and assert two things. First, `findFragmentByTag("choose_gender")` now returns null, so the restored sheet was really dismissed and not just hidden. Second, the recreated activity's label equals the captured text. This pins down that a sheet brought back by the fragment manager still behaves as a proper dialog. Its cancel must reach the new activity and not a stale one.

The new test, `cancelledPickersLeaveTheProfileAsItWas`, opens the edit screen the same way the first test does. It cancels the gender sheet after moving the wheel, cancels the date sheet, and cancels the gallery. Then it saves through `action_ok` and waits for `isFinishing` with `RESULT_OK`, as the first test does. It reads the profile back from the server and compares nickname, intro, gender, birthday and avatar url against the `User` that `signIn` returned. Comparing against `me` rather than literal values keeps the test independent of the fixture's exact data beyond what the first test already assumes. The avatar comparison is the key check: a save after a cancelled pick must neither upload nor blank the url.

One assumption needs checking. The date sheet's cancel button is probably also `R.id.btn_cancel`, like the gender sheet's, since both sheets share the `btn_ensure` id. If it differs, only that one lookup changes. I also assume `User` exposes `getNickname`, `getIntro`, `getGender`, `getBirthday` and `getAvatarUrl` on the signed-in object as well as on the fetched one. The first test already calls them on the fetched `User`.

Here is an example with values. Say the signed-in user's gender label shows some text G. Today, in the first test, the wheel is set to index 1 and ensure is tapped, and the label becomes `R.string.felmale`. The cancel path never runs. With the new lines, the wheel is first set to index 1 and cancel is tapped, and the label must still read G. Only after ensure on the second opening must it read the female string. For the gallery, today the only result ever sent is `RESULT_OK` with one `Media` whose path ends in crop.png. With the new lines, the activity first receives `RESULT_CANCELED` with a null intent and must stay open. In the new test, the saved avatar url must equal `me.getAvatarUrl()` rather than start with the backend's upload path.

I add `assertFalse` and `assertNull` to the static imports, since both are new to the file. I extend the header comment so it mentions the cancelled pickers and the cancelled gallery result. Without that, the comment would describe only the confirmed path while the file tests both. No existing assertion is dropped or loosened. The first test still ends with the same checks on nickname "青青", intro "爱读书", gender 2, a positive birthday and the upload path.

What these tests pin down, then, is that declining is a no-op. A cancelled sheet leaves its label alone and, when restored after recreation, is really removed. A cancelled gallery result, null data included, keeps the form open. A save after declining everything leaves the server-side profile equal to what the user had when they signed in.

@@ -3,11 +3,14 @@
  * picked through dialog fragments found by tag, the avatar comes back as a gallery result, and the
  * action_ok menu item saves. The saved profile is then read from the server through the api
  * service to check what reached it. The second test recreates the activity while a picker is open,
- * to check the fragment manager restores the sheet under the same tag.
+ * to check the fragment manager restores the sheet under the same tag. Cancelled pickers and a
+ * gallery closed without a pick are checked to leave the form and the saved profile unchanged.
  */
 package com.obvenor.bellerex.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,14 @@
 
         name.setText("青青");
         ((EditText) edit.findViewById(R.id.et_personal_info)).setText("爱读书");
+        // A sheet cancelled after the wheel moved must leave the label as it was.
+        String genderBefore = ((TextView) edit.findViewById(R.id.tv_personal_gender)).getText().toString();
+        tap(edit.findViewById(R.id.tv_personal_gender));
+        DialogFragment cancelledGender = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("choose_gender");
+        ((WheelView) cancelledGender.getDialog().findViewById(R.id.wheel_view)).setCurrentIndex(1);
+        tap(cancelledGender.getDialog().findViewById(R.id.btn_cancel));
+        idle();
+        assertEquals(genderBefore, ((TextView) edit.findViewById(R.id.tv_personal_gender)).getText().toString());
         tap(edit.findViewById(R.id.tv_personal_gender));
         // The gender sheet is a DialogFragment under tag choose_gender; its views live in its
         // dialog, not in the activity.
@@ -86,6 +97,11 @@
         String birthday = ((TextView) edit.findViewById(R.id.tv_personal_birthday)).getText().toString();
         assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
 
+        // Leaving the gallery without a pick answers with no data at all; the form must stay open.
+        tap(edit.findViewById(R.id.iv_personal_head));
+        Intent cancelled = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
         tap(edit.findViewById(R.id.iv_personal_head));
         // The avatar tap starts the gallery for a result and asks for cropping through the crop
         // extra.
@@ -123,6 +139,7 @@
         ActivityController<ProfileEditActivity> controller = Robolectric.buildActivity(ProfileEditActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().visible();
 
+        String genderBefore = ((TextView) controller.get().findViewById(R.id.tv_personal_gender)).getText().toString();
         tap(controller.get().findViewById(R.id.tv_personal_gender));
         // Recreated with the sheet open: the sheet must come back from the fragment manager, found
         // again by its tag.
@@ -132,11 +149,60 @@
         assertTrue(gender instanceof ChooseGenderDialog);
         // Cancelled before opening the date sheet, so the two sheets are checked one at a time.
         tap(gender.getDialog().findViewById(R.id.btn_cancel));
+        idle();
+        // The restored sheet is really dismissed and its cancel leaves the new activity's label alone.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("choose_gender"));
+        assertEquals(genderBefore, ((TextView) controller.get().findViewById(R.id.tv_personal_gender)).getText().toString());
 
         tap(controller.get().findViewById(R.id.tv_personal_birthday));
         controller.recreate();
         idle();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("choose_date") instanceof ChooseDateDialog);
+    }
+
+    /** Pickers and the gallery closed without a choice change nothing, on screen or on the server. */
+    @Test
+    public void cancelledPickersLeaveTheProfileAsItWas() {
+        User me = signIn("13800000002", "bellerex2");
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+        tap(settings.findViewById(R.id.ll_profile_edit));
+        waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        ProfileEditActivity edit = (ProfileEditActivity) next(settings);
+        TextView genderView = edit.findViewById(R.id.tv_personal_gender);
+        TextView birthdayView = edit.findViewById(R.id.tv_personal_birthday);
+        String genderBefore = genderView.getText().toString();
+        String birthdayBefore = birthdayView.getText().toString();
+
+        tap(genderView);
+        DialogFragment gender = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("choose_gender");
+        ((WheelView) gender.getDialog().findViewById(R.id.wheel_view)).setCurrentIndex(1);
+        tap(gender.getDialog().findViewById(R.id.btn_cancel));
+        idle();
+        assertEquals(genderBefore, genderView.getText().toString());
+
+        tap(birthdayView);
+        DialogFragment date = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("choose_date");
+        tap(date.getDialog().findViewById(R.id.btn_cancel));
+        idle();
+        assertEquals(birthdayBefore, birthdayView.getText().toString());
+
+        // The gallery closed with back: a cancelled result and no data.
+        tap(edit.findViewById(R.id.iv_personal_head));
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+
+        shadowOf(edit).clickMenuItem(R.id.action_ok);
+        waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // Saving after declining everything keeps the profile the user signed in with, avatar included.
+        User saved = app().getApiService().getUserInfo(me.getUserId()).blockingFirst();
+        assertEquals(me.getNickname(), saved.getNickname());
+        assertEquals(me.getIntro(), saved.getIntro());
+        assertEquals(me.getGender(), saved.getGender());
+        assertEquals(me.getBirthday(), saved.getBirthday());
+        assertEquals(me.getAvatarUrl(), saved.getAvatarUrl());
     }
 
     /** The gallery's answer: one cropped image under "data". */
